Multi-item cluster markers say very little about how big a cluster is. A drawn cluster is a flat circle that stays at the base icon size for nearly every bucket. So when a background color is configured, a cluster of 12 and one of 600 look alike apart from a small label. Without a border, the circle also blends into map areas of a similar color. A group with a configured cluster bitmap shows no count at all. Drawn clusters should grow with their size bucket and stand out from the map. Configured bitmaps should carry a count badge, with their anchor point unchanged.

Every multi-item cluster marker comes from createMarker, and there are two cases. If clusterItem.marker is set, the marker gets a fresh AndroidBitmap wrapped around that bitmap, anchored at clusterItem.relX and relY. Nothing about the cluster goes into it, so a group with a configured bitmap shows identical markers for a 5-item cluster and a 900-item one. If no bitmap is set, createIcon draws a filled circle with a label. Its side is the larger of iconSize and the label width plus eight scaled pixels, and the result is cached per bucket from getSizeCategory.

The drawn icon has two weaknesses. The side is almost always iconSize, because a short label such as "50+" at a 12 dp bold text size rarely needs more. Nearly every bucket therefore draws the same diameter. Apart from the label, the only thing that tells buckets apart is the color from colorFor, and that disappears once backgroundColor is non-zero. The circle also uses a single fill color at alpha 192 from colorFor, with no edge. Where the map below has a similar tone, the cluster is hard to pick out.

I want three visible results. Drawn discs should grow step by step with the bucket. Drawn discs should have a translucent halo and a light outline so the edge is always clear. Configured bitmaps should get a round count badge on their top-right corner. The labels stay exactly as labelFor produces them. Bucketing stays as getSizeCategory does it, and so does the choice between a configured backgroundColor and colorFor.

For the growth I add discScaleFor. It counts how many entries of SIZE_STEPS the bucket reaches and returns 1 plus DISC_GROWTH_PER_STEP (0.08) times that count. Buckets 2 to 9 stay at 1.0. Bucket 10 reaches one step, and bucket 1000 reaches all seven, giving 1.56. I chose a step count rather than something like a logarithm of the item count, because the cache is keyed by bucket. The step index is exactly the information the bucket carries, and the growth cannot drift between two clusters that share one cached bitmap. The disc is still never narrower than the label plus eight scaled pixels, so a wide label keeps fitting.

Here is an example at density 2, where iconSize is 64. A 5-item cluster is bucket 5, which reaches no step, so the disc is 64 pixels. The halo is HALO_WIDTH_DP (4) times 2, that is 8 pixels on each side. The bitmap side becomes ceil(64 + 16) = 80, where today it is 64. A 250-item cluster falls into bucket 200. That bucket reaches 10, 20, 50, 100 and 200, five steps, so the disc is 64 × 1.4 = 89.6 pixels and the bitmap side is ceil(105.6) = 106. Today it is 64, unless the "200+" label is wider than 48 pixels.

The drawing order is fixed. First a full-size circle in haloPaint, whose color is the fill color with its alpha divided by three. For colorFor's alpha of 192 that is 64; an opaque configured background gives 85. Then the disc in fillPaint. Then a stroke circle in outlinePaint, which is white at alpha 224 with a stroke of OUTLINE_WIDTH_DP (1.5) scaled pixels. Its radius is pulled in by half the stroke so the line stays inside the disc. The label is drawn last. Because the halo sits under a translucent disc, the disc area shows both alphas combined. I accept that, since it only makes the middle a little denser.

For configured bitmaps I considered drawing a count on top of the bitmap's middle. That would cover whatever the bitmap shows, and its middle could be any color. A badge on the top-right corner stays out of the way and uses the same fill color and outline as the drawn disc. The clusters of one group then read alike in both modes. The badge is at least BADGE_MIN_DP (20) scaled pixels, or the label width plus six scaled pixels when that is more.

The hard part of the badge is the anchor. The badge center sits on the bitmap's top-right corner, so the composed bitmap grows by half a badge upwards and to the right. If relX and relY were kept as they are, they would point at a different pixel, and the marker would shift on the map. I compute the anchor in pixels of the configured bitmap and divide it by the new size. relX becomes relX × markerWidth / width, and relY becomes (top + relY × markerHeight) / height, where top is the height the canvas gained above the bitmap. The anchored pixel stays on the cluster position.

As an example, take a 40 × 60 pixel marker at density 2 with relX 0.5 and relY 1.0, in bucket 20, assuming "20+" is narrower than 28 pixels. The badge is 40 pixels with radius 20. The canvas is ceil(max(60, 40)) = 60 wide and 80 high, and top is 20. The bitmap is drawn at (0, 20), and the badge center is at (40, 20). The anchor becomes 20/60 ≈ 0.333 and (20 + 60)/80 = 1.0, which is still the bottom middle of the pin. A bitmap narrower than half a badge would push the badge past the left edge. So the width is at least one badge, and the badge center is placed at the larger of the bitmap width and the radius.

Composed badges are cached as whole MarkerSymbols per bucket in badgedSymbols, not as bitmaps. The anchor depends on the bucket through the badge width, so the symbol is the natural unit to keep. Sharing one MarkerSymbol between several marker items should be safe, because the symbol is probably only read when markers are rendered. As a side effect, the configured bitmap is now wrapped once per bucket instead of once per cluster on every rebuild. Like bitmaps, badgedSymbols is not emptied by clearCache. The icons depend only on the bucket and on fields of clusterItem, not on the item set. That assumes clusterItem.marker, backgroundColor and textColor are probably set once when the group is configured, which bitmaps already relies on today.

Some small restructuring comes with this. The density is now stored in a scale field set in the constructor. createIcon needs it for the halo and outline, and the badge code needs it too, so I no longer look it up through the activity again each time an icon is drawn. Both paths need the rule that a backgroundColor of 0 means colorFor, so that moves into fillColorFor. The label placement moves into drawLabel, which takes a center point. For a drawn disc centered in a dim-sized bitmap, it gives the same x of (dim − width) / 2 and the same baseline of (dim + textHeight) / 2 as the current line. The disc label is therefore placed as before.

Tap handling does not change, and neither do the single-item path in assignMarkers or anything the cluster layer calls. updateZoom, addClusterItem, removeClusterItem, refreshItems, clusterItems, id and visibleClusters keep their signatures and behavior. The subclasses still implement buildClusters and use meetsMinSize, and QuadTreeCluster still overrides addClusterItem and removeClusterItem. The comment at the top of the class and the comment in createMarker both describe the old icons, so I rewrite them. I also note on the bitmaps field that it now holds discs with a halo.

A test should check three things: the bitmap side of 80 for a 5-item cluster and of 106 for a 250-item cluster at density 2, that discScaleFor returns 1.0 for 9 and 1.56 for 1000, and that the badged anchor of the 40 × 60 example comes out as about 0.333 and 1.0. It should also cover a bitmap narrower than the badge radius, where the badge must lie fully inside the canvas. Finally, it should check that two clusters in the same bucket receive the same MarkerSymbol instance.

@@ -4,7 +4,9 @@
  * or builds a new one and gives each cluster a marker, then stores it in visibleClusters, which
  * ClusterLayer reads when it swaps markers. Adding or removing an item drops every cached cluster
  * list, so the next updateZoom rebuilds them. A multi-item cluster gets a tap-to-zoom marker:
- * either the configured bitmap or a drawn circle with a count label, cached per size bucket.
+ * either the configured bitmap with a count badge on its top-right corner, or a drawn disc with a
+ * count label that grows with the size bucket and has a halo and a light outline. Both are cached
+ * per size bucket.
  */
 package com.daltelin.overlay.gl;
 
@@ -37,13 +39,40 @@
      * exact value.
      */
     private static final int[] SIZE_STEPS = new int[]{10, 20, 50, 100, 200, 500, 1000};
+    /**
+     * Growth of a drawn disc for every size step its bucket reaches, as a fraction of iconSize.
+     */
+    private static final float DISC_GROWTH_PER_STEP = 0.08f;
+    /**
+     * Width of the translucent halo around a drawn disc, in density-independent pixels.
+     */
+    private static final float HALO_WIDTH_DP = 4f;
+    /**
+     * Stroke width of the outline around a disc or badge, in density-independent pixels.
+     */
+    private static final float OUTLINE_WIDTH_DP = 1.5f;
+    /**
+     * Smallest side of the count badge on a configured cluster bitmap, in density-independent
+     * pixels.
+     */
+    private static final float BADGE_MIN_DP = 20f;
+    /**
+     * Outline color: white at alpha 224.
+     */
+    private static final int OUTLINE_COLOR = 0xE0FFFFFF;
 
     private final OverlayManager owner;
     /**
-     * Drawn icons keyed by size bucket. Entries are only ever added, so each bucket is drawn once
-     * for the group's lifetime, and clearCache leaves them in place.
+     * Drawn discs with halo keyed by size bucket. Entries are only ever added, so each bucket is
+     * drawn once for the group's lifetime, and clearCache leaves them in place.
      */
     private final Map<Integer, Bitmap> bitmaps = new HashMap<>();
+    /**
+     * Symbols for groups with a configured bitmap, keyed by size bucket. Each holds the configured
+     * bitmap with a count badge and an anchor that keeps relX/relY on the same pixel of it. Like
+     * bitmaps, entries are only ever added and clearCache leaves them in place.
+     */
+    private final Map<Integer, MarkerSymbol> badgedSymbols = new HashMap<>();
     /**
      * Cluster lists for each zoom at or below maxClusterZoom. All higher zooms share
      * maxZoomClusters instead.
@@ -65,7 +94,13 @@
     final long id;
 
     private final Paint fillPaint;
+    private final Paint haloPaint;
     private final int iconSize;
+    private final Paint outlinePaint;
+    /**
+     * Display density, used to convert density-independent sizes to pixels.
+     */
+    private final float scale;
     private final Paint textPaint;
 
     ClusterGroup(OverlayManager owner, ClusterItem clusterItem, long id) {
@@ -73,7 +108,7 @@
         this.clusterItem = clusterItem;
         this.id = id;
         Context context = owner.activityRef.get().getApplicationContext();
-        float scale = context.getResources().getDisplayMetrics().density;
+        this.scale = context.getResources().getDisplayMetrics().density;
         // The base icon side is 32 density-independent pixels converted to pixels, e.g. 64 at
         // density 2.
         this.iconSize = (int) (32 * scale);
@@ -81,6 +116,16 @@
         // Fill
         fillPaint = CanvasAdapter.newPaint();
         fillPaint.setStyle(Paint.Style.FILL);
+
+        // Halo
+        haloPaint = CanvasAdapter.newPaint();
+        haloPaint.setStyle(Paint.Style.FILL);
+
+        // Outline
+        outlinePaint = CanvasAdapter.newPaint();
+        outlinePaint.setColor(OUTLINE_COLOR);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * scale);
 
         // Text
         textPaint = CanvasAdapter.newPaint();
@@ -104,11 +149,11 @@
                 return super.onTap(event);
             }
         };
-        // A configured bitmap is used for every cluster of this group, anchored at relX/relY.
-        // Without one, a count icon centered on the position is drawn.
+        // A configured bitmap is used for every cluster of this group, with a count badge and its
+        // relX/relY point kept on the position. Without one, a count disc centered on the
+        // position is drawn.
         if (clusterItem.marker != null) {
-            AndroidBitmap androidBitmap = new AndroidBitmap(clusterItem.marker);
-            item.setMarker(new MarkerSymbol(androidBitmap, clusterItem.relX, clusterItem.relY));
+            item.setMarker(badgedSymbol(cluster));
         } else {
             item.setMarker(new MarkerSymbol(createIcon(cluster), 0.5f, 0.5f));
         }
@@ -123,26 +168,77 @@
         Bitmap bitmap = bitmaps.get(size);
         if (bitmap == null) {
             String text = labelFor(size);
-            Context context = owner.activityRef.get().getApplicationContext();
-            float scale = context.getResources().getDisplayMetrics().density;
-            // The circle is at least iconSize wide and grows to the label width plus 4 scaled
-            // pixels on each side.
-            int dim = (int) Math.max(iconSize, textPaint.getTextWidth(text) + scale * 8);
+            float halo = HALO_WIDTH_DP * scale;
+            // The disc starts at iconSize and grows with the size steps its bucket reaches. It is
+            // never narrower than the label plus 4 scaled pixels on each side. The halo surrounds
+            // it on every side.
+            float disc = Math.max(iconSize * discScaleFor(size), textPaint.getTextWidth(text) + scale * 8);
+            int dim = (int) Math.ceil(disc + 2 * halo);
+            float center = dim * 0.5f;
 
             bitmap = CanvasAdapter.newBitmap(dim, dim, 0);
             Canvas canvas = CanvasAdapter.newCanvas();
             canvas.setBitmap(bitmap);
-            // A backgroundColor of 0 means none was configured, so a color derived from the bucket
-            // is used.
-            fillPaint.setColor(clusterItem.backgroundColor == 0 ? colorFor(size) : clusterItem.backgroundColor);
-            canvas.drawCircle(dim * 0.5f, dim * 0.5f, dim * 0.5f, fillPaint);
-            // Centers the text by offsetting half the leftover width and putting the baseline half
-            // the text height below the middle.
-            canvas.drawText(text, (dim - textPaint.getTextWidth(text)) / 2f, (dim + textPaint.getTextHeight(text)) / 2f, textPaint);
+            int fillColor = fillColorFor(size);
+            // The halo is the fill color at a third of its alpha.
+            haloPaint.setColor(ColorUtils.setA(fillColor, (fillColor >>> 24) / 3));
+            canvas.drawCircle(center, center, center, haloPaint);
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(center, center, disc * 0.5f, fillPaint);
+            // The outline is pulled in by half its stroke so it stays inside the disc.
+            canvas.drawCircle(center, center, (disc - OUTLINE_WIDTH_DP * scale) * 0.5f, outlinePaint);
+            drawLabel(canvas, text, center, center);
 
             bitmaps.put(size, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Composes the configured bitmap with a round count badge centered on its top-right corner.
+     * The canvas grows by half a badge to the top and to the right, and the anchor is recomputed
+     * so relX/relY still fall on the same pixel of the configured bitmap.
+     */
+    private MarkerSymbol badgedSymbol(final MarkerCluster cluster) {
+        int size = getSizeCategory(cluster);
+        MarkerSymbol symbol = badgedSymbols.get(size);
+        if (symbol == null) {
+            Bitmap marker = new AndroidBitmap(clusterItem.marker);
+            int markerWidth = marker.getWidth();
+            int markerHeight = marker.getHeight();
+            String text = labelFor(size);
+            float badge = Math.max(BADGE_MIN_DP * scale, textPaint.getTextWidth(text) + scale * 6);
+            float radius = badge * 0.5f;
+            // A bitmap narrower than half a badge gets a canvas at least one badge wide, so the
+            // badge is not cut off on the left.
+            int width = (int) Math.ceil(Math.max(markerWidth + radius, badge));
+            int height = (int) Math.ceil(markerHeight + radius);
+            float top = height - markerHeight;
+            float badgeX = Math.max(markerWidth, radius);
+
+            Bitmap bitmap = CanvasAdapter.newBitmap(width, height, 0);
+            Canvas canvas = CanvasAdapter.newCanvas();
+            canvas.setBitmap(bitmap);
+            canvas.drawBitmap(marker, 0, top);
+            fillPaint.setColor(fillColorFor(size));
+            canvas.drawCircle(badgeX, top, radius, fillPaint);
+            canvas.drawCircle(badgeX, top, radius - OUTLINE_WIDTH_DP * scale * 0.5f, outlinePaint);
+            drawLabel(canvas, text, badgeX, top);
+
+            float relX = clusterItem.relX * markerWidth / width;
+            float relY = (top + clusterItem.relY * markerHeight) / height;
+            symbol = new MarkerSymbol(bitmap, relX, relY);
+            badgedSymbols.put(size, symbol);
+        }
+        return symbol;
+    }
+
+    /**
+     * Centers the text on the point by offsetting half its width and putting the baseline half
+     * the text height below the point.
+     */
+    private void drawLabel(Canvas canvas, String text, float centerX, float centerY) {
+        canvas.drawText(text, centerX - textPaint.getTextWidth(text) / 2f, centerY + textPaint.getTextHeight(text) / 2f, textPaint);
     }
 
     /**
@@ -182,6 +278,28 @@
         int color = ColorUtils.hsvToRgb(sat / 360, 1.0, 0.6f);
         color = ColorUtils.setA(color, 192);
         return color;
+    }
+
+    /**
+     * Counts the entries of SIZE_STEPS the bucket reaches and returns 1 plus
+     * DISC_GROWTH_PER_STEP for each. Buckets below 10 give 1.0, bucket 200 gives 1.4 and bucket
+     * 1000 gives 1.56.
+     */
+    private float discScaleFor(int size) {
+        int steps = 0;
+        for (int i = 0; i < SIZE_STEPS.length; i++) {
+            if (size >= SIZE_STEPS[i])
+                steps = i + 1;
+        }
+        return 1f + steps * DISC_GROWTH_PER_STEP;
+    }
+
+    /**
+     * A backgroundColor of 0 means none was configured, so a color derived from the bucket is
+     * used.
+     */
+    private int fillColorFor(int size) {
+        return clusterItem.backgroundColor == 0 ? colorFor(size) : clusterItem.backgroundColor;
     }
 
     private void clearCache() {
